The tracker settings tests only cover the case where a key is missing. Nothing checks what happens when a key is written out explicitly. `"enable": "false"` next to a valid appId is the natural way to switch the tracker off, and it is never exercised. `"forwardMetrics": "true"` is never shown to behave like the default. The forwardMetrics-off case sends a single metric and checks only its id, so the order and defaults of later requests are not covered.

The suite should pin down these explicit on and off values, so that a settings parser that only checks whether a key exists cannot pass.

Today each scenario calls serve with a settings map. serve clears the static state of MyTracker and restarts the StandInServer. The tests then look at two things: the addMetric requests the server collected, and what MyTracker recorded. The enable and appId keys are tested only by leaving one of them out. The loop in noTrackerWithoutAppIdOrEnable serves a map with only enable and a map with only appId. In both cases it asserts that MyTracker.appId stays null and no events are recorded.

That leaves a blind spot. An implementation that starts the tracker whenever the enable key is present, whatever its value, would pass every test here. forwardMetrics has the same problem from the other side. The default (key absent) is covered by metricsReachServerAndTracker, and "false" is covered by forwardMetricsFalseKeepsTheRequestOnly. An explicit "true" is never served, so a parser that treats any present value as false would go unnoticed.

The forwardMetrics-off test is also thin. It sends addMetric(11, 1, 1, 1) and checks only that the first request's metricId is "11". It says nothing about value, level or object id, and nothing about whether a second metric is still sent. It also does not show that the tracker itself is running while forwarding is off.

The first scenario already has code that turns each request's get map into "metricId,metricValue,metricLevel,metricObjectId" strings. It is written inline there. I want to compare whole request lists in the new cases too, so I move that loop into a small static helper, describe, next to metrics. The first test then reads describe(metrics(4)) and keeps its exact list assertion unchanged. I prefer this to copying the loop into three tests, because the four-field format is the one the existing comment explains, and it should live in one place.

With that helper the forwardMetrics-off test gets stricter. It sends addMetric(11, 1, 1, 1) and addMetric(13, 4). It expects exactly "11,1,1,1" and then "13,4,0,0". The second value follows the documented defaults, the same way addMetric(8, 5) gives "8,5,0,0". The test still asserts that MyTracker.events is empty. It now also asserts that MyTracker.appId is "tracker1", which shows that forwardMetrics only stops forwarding and does not stop the tracker. This probably holds, because the initialisation test sees the appId right after serve with the same enable and appId. The old check on the first metricId is replaced by a full list comparison, so nothing is loosened. Because metrics waits for at least two requests and describe then compares the whole list, a stray extra request would also fail.

A new scenario serves enable "true", appId "tracker1" and forwardMetrics "true", then calls addMetric(14, 2, 1). Today nothing covers this. With the new lines the server list must be exactly "14,2,1,0". The tracker must hold one event named "14" with attributes "{level=1, objectId=0, value=2}". That is the same shape and ordering the first test already asserts for NOTIFICATION_CLICK. Like that test, it checks MyTracker.events right after metrics returns, relying on the same timing.

The loop in noTrackerWithoutAppIdOrEnable gets a third map, enable "false" with appId "tracker1". Under the current lines that input is never served. Under the new lines it must leave MyTracker.appId null and events empty after the metric 12 call and settle, the same as the other two maps. The comment above the loop says each map lacks one of the keys, which stops being true, so I reword it to cover the explicit false and to say that enable must actually be true. The loop body stays as it is, and serve still resets static state between iterations, so the three cases cannot leak into each other.

The edge cases that matter are the explicit values themselves: "false" for enable, and "true" and "false" for forwardMetrics. Default filling in the sent requests also matters, which is why the list comparisons use partially given arguments. The production code does not change. Every assertion that existed before is kept or made stricter.

@@ -64,6 +64,19 @@
         return server.requests("addMetric");
     }
 
+    /**
+     * Turns each addMetric request into "metricId,metricValue,metricLevel,metricObjectId", so a
+     * test can compare everything the server received in one assertion.
+     */
+    private static List<String> describe(List<StandInServer.Request> sent) {
+        List<String> got = new ArrayList<>();
+        for (StandInServer.Request request : sent) {
+            Map<String, String> get = request.get;
+            got.add(get.get("metricId") + "," + get.get("metricValue") + "," + get.get("metricLevel") + "," + get.get("metricObjectId"));
+        }
+        return got;
+    }
+
     @Test
     public void metricsReachServerAndTracker() throws Exception {
         serve(TestUtil.map("enable", "true", "appId", "tracker1"));
@@ -72,12 +85,7 @@
         MRGSMetrics.addMetric(9, 5, 2);
         MRGSMetrics.addMetric(MRGSMetrics.NOTIFICATION_CLICK, 5, 2, 3);
 
-        List<StandInServer.Request> sent = metrics(4);
-        List<String> got = new ArrayList<>();
-        for (StandInServer.Request request : sent) {
-            Map<String, String> get = request.get;
-            got.add(get.get("metricId") + "," + get.get("metricValue") + "," + get.get("metricLevel") + "," + get.get("metricObjectId"));
-        }
+        List<String> got = describe(metrics(4));
         // Missing arguments take defaults: addMetric(7) sends value 1, level 0 and object 0, while
         // addMetric(8, 5) keeps 5 and defaults the rest. NOTIFICATION_CLICK is sent as -7.
         assertEquals(java.util.Arrays.asList("7,1,0,0", "8,5,0,0", "9,5,2,0", "-7,5,2,3"), got);
@@ -94,10 +102,24 @@
     public void forwardMetricsFalseKeepsTheRequestOnly() throws Exception {
         serve(TestUtil.map("enable", "true", "appId", "tracker1", "forwardMetrics", "false"));
         MRGSMetrics.addMetric(11, 1, 1, 1);
-        assertEquals("11", metrics(1).get(0).get.get("metricId"));
-        // With forwardMetrics set to false the server request is still sent, but the tracker gets
-        // nothing.
+        MRGSMetrics.addMetric(13, 4);
+        assertEquals(java.util.Arrays.asList("11,1,1,1", "13,4,0,0"), describe(metrics(2)));
+        // With forwardMetrics set to false every server request is still sent in order, but the
+        // tracker gets nothing, although it is running with its appId.
+        assertEquals("tracker1", MyTracker.appId);
         assertTrue(MyTracker.events.isEmpty());
+    }
+
+    @Test
+    public void forwardMetricsTrueForwardsLikeTheDefault() throws Exception {
+        serve(TestUtil.map("enable", "true", "appId", "tracker1", "forwardMetrics", "true"));
+        MRGSMetrics.addMetric(14, 2, 1);
+        assertEquals(java.util.Arrays.asList("14,2,1,0"), describe(metrics(1)));
+        // Spelling out forwardMetrics as true gives the same result as leaving it out: the tracker
+        // gets one event named after the metric id.
+        assertEquals(1, MyTracker.events.size());
+        assertEquals("14", MyTracker.events.get(0).name);
+        assertEquals("{level=1, objectId=0, value=2}", MyTracker.events.get(0).attributes.toString());
     }
 
     @Test
@@ -140,9 +162,10 @@
 
     @Test
     public void noTrackerWithoutAppIdOrEnable() throws Exception {
-        // Each map lacks either enable or appId, and neither one starts the tracker or forwards
-        // metric 12, so both keys are needed.
-        for (MRGSMap settings : java.util.Arrays.asList(TestUtil.map("enable", "true"), TestUtil.map("appId", "tracker1"))) {
+        // Each map either lacks enable or appId or sets enable to false, and none of them starts
+        // the tracker or forwards metric 12, so both keys are needed and enable must be true.
+        for (MRGSMap settings : java.util.Arrays.asList(TestUtil.map("enable", "true"), TestUtil.map("appId", "tracker1"),
+                TestUtil.map("enable", "false", "appId", "tracker1"))) {
             serve(settings);
             MRGService.instance().getMyTracker().trackEvent("ignored", null);
             MRGSMetrics.addMetric(12);
